When the left button on a collection work order fails to produce a payment order, the user is often not told properly. A thrown error only closes the loading dialog, a refusal without a message shows the text "null", and a success without an order id still opens the share dialog. Each failure should give a readable message, and nothing should be shared without an order id.

The click handler asks the server for a payment order and can end without a usable one in three ways, and all three are handled badly. If the request throws, `catch` hides the loading dialog and writes the error with `Timber.i`, so the user only sees the dialog disappear. If the response has `state` false, the handler shows `dto.message.toString()`, which turns a null message into the literal text "null". If `state` is true but the order id is missing, the comment above `ShareSelectConfig` says outright that the id becomes an empty query value. The share dialog then opens for a link that identifies no order.

I want one fallback text, `orderFailText`, declared before the flow so that all three endings use the same wording. In `catch` I do not want to show `e.message` for every error, because a timeout or connection error carries technical text that means little to the person holding the phone. `AppNoAuthException` is different: its message is written for users, and telling an unauthorised user to retry later would mislead them. So only that exception's message is shown, and everything else gets the fallback. The log line stays, so the technical detail is still recorded.

For the missing id, the check belongs before the share dialog is built, not inside the code that makes the link. By the time the link is made, the user has already picked a share target, and there is nothing sensible left to return. I use `isNullOrBlank`, so a null, an empty string and a string of spaces are all treated as no order. This case shows the fallback and not `dto.message`, since a response with `state` true may well carry a success message. I leave a missing `villageId` alone: it still becomes an empty query value, because I can't tell from this handler whether the payment page needs it.

Take an exception with the message "timeout". Today the dialog closes and nothing else appears; afterwards the dialog closes and the toast reads "生成订单失败，请稍后重试". With `state` false and a null `message`, the toast changes from "null" to that same text, while a `message` of "已缴清" is shown unchanged in both versions. With `state` true and a null `orderId`, the share dialog opens today, whereas afterwards only the toast appears. With `state` true and an `orderId` of "1", the share dialog opens as before.

The comment saying that a failure is only logged becomes false, as does the part about a missing `orderId`, so both need rewording. A test should pin down the three failing endings, the unauthorised message, and the fact that `showWithConfig` is not called when the id is blank. One thing still has to be checked: `composeDeny(true)` runs before `catch` and probably deals with denied access in some way, so an unauthorised response should be tried once to make sure that the user does not get two messages.

@@ -110,8 +110,10 @@
                     item.arrearsAllCost?.toString() ?: "",
                     item.ownerName?.toString() ?: ""
                 )
-                // This uses the same noAuth pattern as loadCallWo, but here a failure is only
-                // logged. The user sees no message beyond the dialog closing.
+                // Shown when there is no order to share and no message meant for the user.
+                val orderFailText = "生成订单失败，请稍后重试"
+                // This uses the same noAuth pattern as loadCallWo. Every way to end without an
+                // order, a thrown error included, is reported to the user in a toast.
                 flow {
                     val resp = ServiceFactory.payApiService.generateOrder(frequest)
                     if (resp.noAuth) {
@@ -123,13 +125,21 @@
                     .catch { e: Throwable ->
                         mLoadAction.value.hide()
                         Timber.i("==>生成订单异常:${e.message}")
+                        // Only the noAuth message is written for users. Other errors, such as a
+                        // timeout, carry technical text that stays in the log.
+                        val reason = if (e is AppNoAuthException) e.message else null
+                        toastMessage(reason ?: orderFailText)
                     }
                     .collect { dto ->
                         mLoadAction.value.hide()
-                        if (dto.state) {
+                        if (dto.state && dto.value?.orderId.isNullOrBlank()) {
+                            // A link without an orderId identifies no order, so the share dialog
+                            // is not opened.
+                            toastMessage(orderFailText)
+                        } else if (dto.state) {
                             // pathAction runs with the chosen share target and builds the link
-                            // from the item's url and the new order's ids. A missing orderId or
-                            // villageId becomes an empty query value.
+                            // from the item's url and the new order's ids. A missing villageId
+                            // becomes an empty query value.
                             val selectDialog = ShareSelectConfig(
                                 title = "智收工单分享",
                                 description = "${item.buildingName.defString()}智收工单分享",
@@ -143,7 +153,8 @@
                             )
                             dialogHelper.showWithConfig(selectDialog)
                         } else {
-                            toastMessage(dto.message.toString())
+                            // A refusal may come without a message.
+                            toastMessage(dto.message ?: orderFailText)
                         }
                     }
             }
